After the banner loses window focus, a later show() reuses the same banner only if it comes back within one minute. Otherwise it hides the banner and fetches a new ad at once. That one-minute window is fixed in the class, and host apps cannot change it. An app whose users often leave briefly may want a longer window, to avoid needless fetches. Another app may want every return to fetch a fresh ad. Please let the host app set this window in code. The default and the current behaviour should stay as they are when nothing is set.

Today the window is a private static final long, showHideInterval, equal to 1 * 60 * 1000 ms. show() compares System.currentTimeMillis() - hideTime against it. This only happens when the model's refresh interval is positive and the banner was hidden by hide(). If the elapsed time is below the window, show() calls showAd() and reschedules the fetch with getRefreshInterval(). Otherwise it calls hideAd() and presenter.fetchNow(requestEntity). The constant is the only input to that choice that is not tied to the server model or to wall-clock time, and nothing outside the class can reach it. That is the gap.

I want to keep the comparison in show() exactly as written and make the value it reads an instance field. The field starts at the same 60000 ms default, now held in a separate static constant, so an untouched banner behaves exactly as before. I keep the file's camelCase naming for the constant, like the existing field, instead of switching to upper case.

The host changes the window through a public setter that takes a duration and a TimeUnit. This follows how the class already expresses time when it calls presenter.scheduleFetch with TimeUnit.SECONDS and cacheBase64 with TimeUnit.DAYS.toMillis(7), and callers do not have to think in milliseconds. A matching getter returns the current window in milliseconds, so the host or a test can read it back.

I could have let the server model carry the window, as it does with the refresh, error and no-content intervals. But the BannerAdModel format and its mappers live elsewhere and come from the server, so I won't touch that. I also can't add an XML attribute next to AdadBannerAd_token, because the styleable entries are defined outside this class. A plain setter fits the existing setters such as setTestMode and setAdContainerType, which host code already calls right after construction.

Edge cases. A negative duration makes no sense as a window, so the setter throws IllegalArgumentException. A null unit throws the same exception rather than an NPE from deep inside. Zero is allowed on purpose. Because the check is strictly less than, and the elapsed time since hide() is zero or more, a window of 0 means every show() after a hide() takes the fetchNow branch. That gives the "always fresh ad" behaviour without a separate flag. A huge value such as Long.MAX_VALUE milliseconds works too: the banner always reappears and the fetch is only rescheduled. The field is read when show() runs, not when hide() runs. So changing it between a hide and a show applies to that show, and I say so in the setter's comment. The window still matters only when the model's refresh interval is positive. With refresh off, show() just flips visible and hided as before, and the setter cannot change that.

A worked example. A banner with refresh on is hidden at t=0 and shown at t=30 s. Under the present code, and under the new code with no setter call, 30000 is below 60000, so it reappears and a fetch is scheduled after getRefreshInterval() seconds. After setShowHideInterval(10, TimeUnit.SECONDS), the same show at t=30 s compares 30000 against 10000, so the banner stays hidden and fetchNow runs. Shown at t=90 s with the default, it stays hidden and fetches now. After setShowHideInterval(5, TimeUnit.MINUTES), 90000 is below 300000, so it reappears.

Besides the field and the two accessors, the comments must follow. The field comment no longer describes a fixed window. The javadoc of show() says "within 60 s", which becomes false once the window is configurable, so it has to mention the default and the setter. The hideTime comment already refers to showHideInterval by name, so it stays true.

A test should check the following. The getter returns 60000 on a fresh banner. setShowHideInterval(2, TimeUnit.MINUTES) yields 120000. Zero is accepted, and negative values and a null unit throw. With refresh on and a stubbed presenter, a show after a window of 0 calls fetchNow, not scheduleFetch. Existing callers that construct the banner and set a token, type, model and test mode compile and behave the same, since nothing they call changes.

@@ -57,10 +57,15 @@
  */
 public class AdadBannerAd extends AdadView implements BannerEventListener, JsClientListener {
     /**
-     * Window of 60000 ms: a show() within it after hide() reveals the same banner again instead of
-     * fetching a new ad.
-     */
-    private static final long showHideInterval = 1 * 60 * 1000; // 1 minutes
+     * Default window of 60000 ms: a show() within it after hide() reveals the same banner again
+     * instead of fetching a new ad.
+     */
+    private static final long defaultShowHideInterval = 1 * 60 * 1000; // 1 minutes
+    /**
+     * Window in ms that show() currently applies. It starts at the default and can be changed by
+     * the host through setShowHideInterval.
+     */
+    private long showHideInterval = defaultShowHideInterval;
     /**
      * Disk-backed cache that page script reads and writes through readFromCache and setToCache.
      */
@@ -303,6 +308,13 @@
         }
         visible = false;
         hided = true;
+    }
+
+    /**
+     * Current show-hide window in milliseconds, 60000 unless changed with setShowHideInterval.
+     */
+    public long getShowHideInterval() {
+        return showHideInterval;
     }
 
     public boolean isReady() {
@@ -634,6 +646,22 @@
         this.bannerAdModel = bannerAdModel;
     }
 
+    /**
+     * Sets how long after hide() a show() may still reveal the same banner instead of fetching a
+     * new ad. Zero makes every show() after a hide() fetch immediately, and negative durations are
+     * rejected. The window is read when show() runs, so it also applies to a hide() already made.
+     */
+    public void setShowHideInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("show hide interval must not be negative: " + duration);
+        }
+        showHideInterval = unit.toMillis(duration);
+        Logger.debug("ADAD_SDK_BANNER", "Banner show hide interval set to " + showHideInterval + " ms");
+    }
+
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
     }
@@ -646,8 +674,9 @@
     }
 
     /**
-     * Only acts on a loaded banner hidden by hide(). With refresh on, a show within 60 s of the
-     * hide makes it reappear and reschedules the fetch. Hidden at t=0 and shown at t=30 s, it
+     * Only acts on a loaded banner hidden by hide(). With refresh on, a show within the show-hide
+     * window after the hide (60 s unless changed with setShowHideInterval) makes it reappear and
+     * reschedules the fetch. With the default window, hidden at t=0 and shown at t=30 s, it
      * reappears; shown at t=90 s, it stays hidden and presenter.fetchNow is called.
      */
     public void show(Activity activity) {
